Settings that a form makes before it has a window are silently lost. Calls to set the title, icon, location or menus do nothing until showForm has built the internal frame, and a border style set early always reads back as sizable. The internal frame therefore starts with an empty title, and a form shown without an MDI parent gets its own window that ignores every one of these settings. Settings made before showing, or during init, should be remembered and applied when the window is created, and should read back correctly before that.

Almost every property accessor in MDIChildForm is written as "if (frame != null) do it on the frame". `frame` is only set to a frame inside showForm, and only on the path where `MDIForm.mdiForm` exists. Before that point, `setTitle`, `setIcon`, `setFormLocation` and `add(JMenu)` quietly do nothing, and `getTitle`, `getIcon`, `getFormX` and `getFormY` return "", null, 0 and 0. The class already solves this for some settings: `sizable`, `minButton`, `maxButton` and `windowState` are fields that setters always write, and showForm reads them when it builds the frame. The other properties never got the same treatment.

The showForm comment on the `JInternalFrame` constructor says it outright: frame is still null there, so `getTitle()` passes "". A subclass that calls `setTitle("Hosts")` before `showForm()` ends up with a frame whose title is "", and `getTitle()` returns "" in the meantime. The same happens with `setFormLocation(20, 30)`: afterwards `getFormX()` is 0 and the frame opens wherever the desktop puts it. Menus passed to `add(JMenu)` before showing are dropped.

The standalone path is worse. When no MDIForm exists, showForm builds a plain `JFrame` and never assigns `frame`. Its own comment says frame-based getters return defaults and setters do nothing. Every title, icon, menu and location request, even one made inside `init()`, is lost. That window also ignores the border style and the requested window state. From the caller's side, the same form behaves differently depending on whether an MDI parent happens to exist.

`getBorderStyle` has a smaller version of the same problem. `setBorderStyle` always stores `sizable`, but the getter only consults it when a frame exists and otherwise returns 2. So `setBorderStyle(1)` followed by `getBorderStyle()` before showing gives 2 today. It should give 1, because the flag is already right there.

I follow the pattern the class already uses for the border and button flags. Every setter records the requested value in a field, and applies it to the frame if there is one. Getters prefer the live frame and fall back to the recorded value. I add `formTitle`, `formIcon` (an `Image`), `formLocation` (a `java.awt.Point`, null meaning "none requested") and `formMenus`, a list that keeps menus in the order they were added. This needs imports for `Point`, `ArrayList` and `List`. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`.

I considered a different fix: create the internal frame eagerly in the constructor so the setters always have a target. I reject it because showForm decides between an internal frame and a `JFrame` only at show time, based on whether `MDIForm.mdiForm` exists. A frame built early could turn out to be the wrong kind. Recording values keeps that decision where it is and matches what `sizable` and `windowState` already do.

Applying the values depends on timing. On the internal-frame path, `frame` is assigned before `init()` runs, so anything `init()` sets goes straight to the frame. A private helper therefore applies the recorded icon and menus right after the frame is created and before `init()`. The title needs nothing extra: `getTitle()` now returns the recorded value while frame is still null, so the existing constructor call picks it up. That is why I reword the constructor comment rather than the call. Menus are built into a fresh `JMenuBar` only when at least one was recorded, so a form without menus still gets no menu bar.

Location on the internal path is applied after `f.pack()`, once the frame has been added to the desktop. `MDIForm.add` probably chooses a position of its own, and the requested location should win over that. Applying it earlier would risk being overwritten. Because `setFormLocation` records the value even when the frame exists, a location chosen inside `init()` is re-applied at that point with the same coordinates, which does no harm.

On the standalone path, `frame` stays null through `init()`, so everything `init()` asks for is only recorded. A second overload of the helper takes the `JFrame` and runs after `init()` but before `pack()`. It sets the title from `getTitle()`, the resizable flag from `sizable`, the icon through `setIconImage`, the recorded location and the menu bar. `sizable` defaults to true and a `JFrame` is resizable by default, and `getTitle()` gives "" when nothing was set, which is the `JFrame` default. A form that sets nothing therefore gets the same window as today. The window state is applied after `setVisible(true)`, mapping 1 to `ICONIFIED` and 2 to `MAXIMIZED_BOTH`. The trailing `setWindowState(windowState)` in showForm does nothing here because frame is null. Requests made after showForm returns still do not reach this window, since no reference to it is kept, and I say so in the rewritten comment.

There are a few edge cases. A menu added after the internal frame exists is also recorded. No duplicate can appear, because the recorded list is only replayed onto a newly created frame, and that happens before `init()`. Null entries in the list are skipped when the bar is built, so `add(null)` without a frame still does nothing harmful. `setIcon(String)` now loads the image even when there is no frame and delegates to `setIcon(Image)` through `new ImageIcon(...).getImage()`. This works whatever type `Screen.loadImage` returns, and it means the frame icon is built from the same image either way. `getIcon` keeps its rule that a frame icon that is not an `ImageIcon` reports null, and without a frame it now reports the recorded image.

Some changes will be noticeable to callers, and I accept them as what the task asks for. Before a frame exists, after `dispose()` clears it, on the standalone path, and on the modal path where showForm sets frame to null, the getters now return the last requested title, icon and location instead of "", null and 0. `getBorderStyle` returns 1 for a fixed form at any time. Whether the modal path in JForm reads `getTitle()` for its own window still has to be checked. If it does, that window will now show the recorded title too, which seems desirable.

Two examples show the difference. Take `setTitle("Hosts")`, `setFormLocation(20, 30)`, then `showForm()` with an MDIForm present. Today the internal frame's title is "", its location is whatever the desktop gives, and `getFormX()` before showing is 0. With the change, the frame is titled "Hosts", it sits at 20,30 after packing, and `getFormX()` before showing is 20. Take `setBorderStyle(1)` and `add(menu)` on a form with no MDIForm. Today `getBorderStyle()` is 2, and the window that opens is resizable and has no menu bar. With the change, `getBorderStyle()` is 1, and the window is fixed-size and carries the menu.

A test should pin down several things. A title and location set before showing read back through the getters, and appear on the internal frame after showing. Menus added before showing and during `init()` appear exactly once, in the order they were added. `getBorderStyle()` reports 1 after `setBorderStyle(0)` with no frame. The existing `setWindowState(2)` call made on the event thread should keep maximizing the internal frame as before.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -40,6 +43,17 @@
 	 * frame.
 	 */
 	protected int windowState = 0;
+	/**
+	 * Title requested through setTitle. Kept so it can be given to a window created later by
+	 * showForm and read back while the form has no frame.
+	 */
+	protected String formTitle = null;
+	/** Icon requested through setIcon, kept for the same reason as formTitle. */
+	protected Image formIcon = null;
+	/** Location requested through setFormLocation, or null when none was requested. */
+	protected Point formLocation = null;
+	/** Menus passed to add(JMenu), in the order they were added. */
+	protected List<JMenu> formMenus = new ArrayList<JMenu>();
 
 	public MDIChildForm() {
 	}
@@ -80,22 +94,30 @@
 
    /**
       Gets the distance in pixels between the left edge of the desktop
-      and the left edge of the form.
+      and the left edge of the form. While the form has no frame, the x
+      position last passed to setFormLocation is returned, or 0 if none was.
    */
    public int getFormX() {
 		if (frame != null) {
 			return frame.getX();
 		}
+		if (formLocation != null) {
+			return formLocation.x;
+		}
 		return 0;
    }
 
    /**
       Gets the distance in pixels between the top edge of the desktop
-      and the top edge of the form.
+      and the top edge of the form. While the form has no frame, the y
+      position last passed to setFormLocation is returned, or 0 if none was.
    */
    public int getFormY() {
 		if (frame != null) {
 			return frame.getY();
+		}
+		if (formLocation != null) {
+			return formLocation.y;
 		}
 		return 0;
    }
@@ -103,20 +125,27 @@
    /**
       Sets the distance in pixels between the left edge of the desktop
       and the left edge of the form and the distance in pixels between
-      the top edge of the desktop and the top edge of the form
+      the top edge of the desktop and the top edge of the form.
+      A location set before the form is shown is used when showForm
+      creates its window.
    */
    public void setFormLocation(int x, int y) {
+		formLocation = new Point(x, y);
 		if (frame != null) {
 			frame.setLocation(x, y);
 		}
    }
 
    /**
-      Adds the specified menu to the internal frame
+      Adds the specified menu to the internal frame. A menu added before
+      the form is shown is placed in the menu bar of the window that
+      showForm creates.
 
       @param menu The menu to add
    */
    public void add(JMenu menu) {
+      // Remembered so a frame created later by showForm gets the same menus.
+      formMenus.add(menu);
       if (frame != null) {
          JMenuBar menuBar = frame.getJMenuBar();
          if (menuBar == null) {
@@ -128,21 +157,28 @@
    }
 
    /**
-      Gets the text displayed in the title bar of the form.
-      @return the text displayed in the title bar of the form.
+      Gets the text displayed in the title bar of the form. While the form
+      has no frame, the title last passed to setTitle is returned.
+      @return the text displayed in the title bar of the form, or "" if no
+      title was set.
    */
    public String getTitle() {
 		if (frame != null) {
 			return frame.getTitle();
 		}
+		if (formTitle != null) {
+			return formTitle;
+		}
       return "";
    }
 
    /**
-      Sets the text to display in the title bar of the form.
+      Sets the text to display in the title bar of the form. A title set
+      before the form is shown is used when showForm creates its window.
       @param title The text to display in the title bar.
    */
    public void setTitle(String title) {
+		formTitle = title;
 		if (frame != null) {
 			frame.setTitle(title);
 		}
@@ -153,11 +189,15 @@
       @return the image to be displayed when the form is minimized
    */
    public Image getIcon() {
-      // Returns null when there is no frame or when the frame icon is not an ImageIcon.
-      if (frame != null && frame.getFrameIcon() instanceof ImageIcon) {
-         return ((ImageIcon)frame.getFrameIcon()).getImage();
-		}
-      return null;
+      // With a frame, the frame icon is returned, or null when it is not an ImageIcon. Without a
+      // frame, the icon last passed to setIcon is returned, or null when none was.
+      if (frame != null) {
+         if (frame.getFrameIcon() instanceof ImageIcon) {
+            return ((ImageIcon)frame.getFrameIcon()).getImage();
+         }
+         return null;
+		}
+      return formIcon;
    }
 
    /**
@@ -165,16 +205,17 @@
       @param imageName The name the icon file
    */
    public void setIcon(String imageName) {
-		if (frame != null) {
-	      frame.setFrameIcon(new ImageIcon(Screen.loadImage(imageName)));
-		}
-   }
-
-   /**
-      Sets the icon to be displayed when the form is minimized.
+		// Loaded even without a frame so the image can be applied when showForm creates one.
+		setIcon(new ImageIcon(Screen.loadImage(imageName)).getImage());
+   }
+
+   /**
+      Sets the icon to be displayed when the form is minimized. An icon set
+      before the form is shown is used when showForm creates its window.
       @param icon The icon to set.
    */
    public void setIcon(Image icon) {
+      formIcon = icon;
       if (frame != null) {
 			frame.setFrameIcon(new ImageIcon(icon));
 		}
@@ -188,14 +229,11 @@
       2-Sizable.
    */
    public int getBorderStyle() {
-		// Style 0 is stored as not sizable, so it reads back as 1; with no frame this always
-		// reports 2.
-		if (frame != null) {
-			if (sizable)
-				return 2;
-			return 1;
-		}
-      return 2;
+		// Style 0 is stored as not sizable, so it reads back as 1. The stored flag is reported
+		// whether or not the form has a frame yet.
+		if (sizable)
+			return 2;
+		return 1;
    }
 
    /**
@@ -358,6 +396,57 @@
 	}
 
 	/**
+		Gives an internal frame created by showForm the icon and menus that were requested
+		while the form had no frame. The title, border style and buttons are passed to the
+		frame's constructor, and the location is applied once the frame is on the desktop.
+	*/
+	private void applyFormSettings(JInternalFrame f) {
+		if (formIcon != null) {
+			f.setFrameIcon(new ImageIcon(formIcon));
+		}
+		JMenuBar menuBar = buildMenuBar();
+		if (menuBar != null) {
+			f.setJMenuBar(menuBar);
+		}
+	}
+
+	/**
+		Gives a separate window created by showForm the title, border style, icon, location
+		and menus that were requested before it was packed.
+	*/
+	private void applyFormSettings(JFrame f) {
+		f.setTitle(getTitle());
+		f.setResizable(sizable);
+		if (formIcon != null) {
+			f.setIconImage(formIcon);
+		}
+		if (formLocation != null) {
+			f.setLocation(formLocation.x, formLocation.y);
+		}
+		JMenuBar menuBar = buildMenuBar();
+		if (menuBar != null) {
+			f.setJMenuBar(menuBar);
+		}
+	}
+
+	/**
+		Builds a menu bar holding the remembered menus in the order they were added.
+
+		@return the menu bar, or null when no menu was added
+	*/
+	private JMenuBar buildMenuBar() {
+		JMenuBar menuBar = null;
+		for (JMenu menu : formMenus) {
+			if (menu == null)
+				continue;
+			if (menuBar == null)
+				menuBar = new JMenuBar();
+			menuBar.add(menu);
+		}
+		return menuBar;
+	}
+
+	/**
 		Shows this form on the computer screen.
 
 		@param modal The modal style, which can be either non-modal or system-modal
@@ -386,10 +475,14 @@
 				// gets its own JFrame.
 				if (MDIForm.mdiForm != null) {
 					// Arguments are title, resizable, closable, maximizable and iconifiable. Frame
-					// is still null here, so the title is "".
+					// is still null here, so getTitle reports the title requested before showing,
+					// or "" when none was.
 					JInternalFrame f = new JInternalFrame(getTitle(), sizable, true, maxButton, minButton);
 					frame = f;
 					f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+					// Icon and menus requested before the frame existed; anything init sets from
+					// here on goes straight to the frame.
+					applyFormSettings(f);
 					f.getContentPane().add(this, "Center");
 					f.addInternalFrameListener(this);
 
@@ -402,6 +495,10 @@
 					// Packed after becoming visible so the preferred size set during init decides
 					// the frame size.
 					f.pack();
+					// A requested location wins over the place the desktop gave the frame.
+					if (formLocation != null) {
+						f.setLocation(formLocation.x, formLocation.y);
+					}
 
 					// A child shown before its MDI parent brings the parent up first.
 					if (MDIForm.mdiForm.getFrame() == null) {
@@ -413,15 +510,23 @@
 				} else {
 					// create a separate frame for this form
 					JFrame f = new JFrame();
-					// Frame is not assigned on this path, so frame-based getters return their
-					// defaults and setters do nothing.
+					// Frame is not assigned on this path, so frame-based getters report the values
+					// last requested and setters only remember them. What is requested up to the
+					// end of init is given to this window below; later requests do not reach it.
 					f.getContentPane().add(this, "Center");
 					f.addWindowListener(this);
 
 					init();
 
+					applyFormSettings(f);
 					f.pack();
 					f.setVisible(true);
+					// Applied once the window is showing so pack does not size a maximized window.
+					if (windowState == 1) {
+						f.setExtendedState(JFrame.ICONIFIED);
+					} else if (windowState == 2) {
+						f.setExtendedState(JFrame.MAXIMIZED_BOTH);
+					}
 				}
 			} else {
 				// The frame already exists, so only init runs again.
